An event record is filled one public field at a time, although many fields only make sense together. The parts of a school, a payment, a chapter, a playback error or an access period can each be half set, and callers convert times and durations to text themselves. Let callers record each of these five as one unit, in a form that can be written inline where the event is passed on. An elapsed time below zero should leave the duration unset. Direct field assignment, the defaults and the set of fields must stay as they are.

The record today is nothing but public fields, and its header says so: it has no logic, and callers fill whichever fields apply. That is fine for loose values such as `referer` or `osVersion`. It is weaker for values that describe one thing between them, because nothing in the class says which fields belong together or notices when one of them is left out.

The layout makes this worse. `schoolId` sits between `refType` and `refId`, while `schoolCode` and `schoolName` come right after `paymentSuccess`. `accessStartTime` and `accessEndTime` are neighbours, but `errorTime` stands beside `accessTime`, away from `failureReason` and the two measurements `bufferingTime` and `networkSpeed`. Someone writing a new event has to hunt for the relatives of a field, and a missed one raises no complaint from the compiler.

The types add a second chore. `errorTime` is a `String`, so the player code wraps `System.currentTimeMillis()` in `String.valueOf` before assigning it. The resource playing screen likewise subtracts two millisecond values and passes the result through `Long.toString` to fill `duration`. Both conversions are really knowledge about this record, so the record is a good place for them.

I want one filling method per group: school, payment, chapter, playback error and access window. Each takes all the values of its group, so omitting one becomes a compile error or at least a deliberate null. Each returns the record itself. That matters because one caller already passes a bare `new LogEventRequest()` directly into a tracking call, where there is no variable to assign fields on; with a chained call such a place can supply data without being restructured.

I considered nesting the groups as small objects, say a payment object held by the event. It would model the data better, but it would change the shape of the record, and the record is probably serialised field by field on its way to a server. It would also break every direct assignment to a grouped field. Constructors with group parameters are no better: the groups are independent, so I would need many combinations, and most would take long runs of strings. Methods on top of the existing fields give the grouping and leave the data flat.

For the same reason I add no fields, not even a helper flag. If the record is written out by reflection over its fields, a new one would travel with it. I choose names starting with `with` rather than `get` or `set`, so that a serialiser which looks for bean accessors has nothing to pick up. Which serialiser is used still has to be checked, but neither common approach should be affected by this.

Most of the methods only assign. The access window is the one with a decision in it. It takes the start and end as text, because callers already hold them as formatted strings, and the elapsed time as a `long`. I do not parse the two strings to work out the difference: the record does not fix their format, and guessing one here would tie it to a date helper elsewhere.

The elapsed time can be negative if the device clock is moved back between the start and the end. With the arithmetic used today, a start of 61000 and an end of 56000 give a `duration` of "-5000", which is not a duration at all. Through the new method, -5000 leaves `duration` null while both times are still recorded. A start of 1000 and an end of 61000 give "60000" either way. Zero is a legitimate result and becomes "0". Throwing would be out of proportion for an analytics record, and clamping to zero would turn an unknown into a false measurement.

For a playback error, take an error time of 1700000000000, a buffering time of 1.5 and a network speed of 2.0. The player code today needs three assignments, one with a conversion, and can easily forget `failureReason`. The new method stores "1700000000000", 1.5 and 2.0 along with the reason in a single call. The two measurements are adjacent `double` parameters and could be swapped by mistake, so I keep them in the order in which the fields are declared. If there was no first frame the player already uses 0.0 for buffering, and passing 0.0 through the method gives the same value.

I keep `paymentSuccess` as a `String` parameter. A boolean would read better, but it would force me to pick a spelling for the two outcomes, and whoever receives the event may depend on the one in use now. In the chapter method I fill `chapterId` and `chapterName` only. There is also a plain `chapter` field, but nothing in its declaration says whether it holds a name, a number or something else, so I leave it to direct assignment rather than filling it on a hunch.

The header comment has to change, since the claim that there is no logic stops being true. It should say that related fields can be filled together and that single assignments remain possible. I also want a short comment on one leading field of each group, pointing to the method and its partner fields, because a reader normally arrives at a field first and the groups are scattered. Existing callers need no change; moving them over can happen later, one screen at a time.

A test should pin down that each method sets exactly its own group and returns the same instance, so that chaining works on one record. For the access window it should cover 60000, 0 and -5000, expecting "60000", "0" and null, and also a record whose `duration` already holds text, which a negative elapsed time must clear rather than leave stale. One more useful check is that a fresh record still has `schoolId` at 0 and `errorTime` at null, so the new methods have no influence until someone calls them.

@@ -1,7 +1,8 @@
 /*
  * Flat record of one logged event, with identity, school, resource, feature, payment, device, app,
- * server and timing fields. It has no logic; callers fill whichever fields apply and leave the
- * rest at their defaults.
+ * server and timing fields. Callers fill whichever fields apply and leave the rest at their
+ * defaults. Fields that only make sense together can be filled in one call with the "with"
+ * methods at the end; every field can still be assigned on its own.
  */
 package com.evvalor.educomp.core.model.io.request;
 
@@ -18,6 +19,9 @@
     public String referer;
     public String product;
     public String refType;
+    /**
+     * Belongs with schoolCode and schoolName; withSchool fills all three.
+     */
     public long schoolId;
     public String refId;
     public String type;
@@ -33,6 +37,9 @@
     public String resourceType;
     public String resourceId;
     public String medium;
+    /**
+     * Belongs with orderId, transactionId and transactionValue; withPayment fills all four.
+     */
     public String paymentSuccess;
     public String schoolCode;
     public String schoolName;
@@ -58,11 +65,18 @@
     public String resourceName;
     public String schoolActiveAyid;
     public String chapter;
+    /**
+     * Belongs with chapterName; withChapter fills both.
+     */
     public String chapterId;
     public String chapterName;
     public String isClassTeacher;
     public String subjectId;
     public String subject;
+    /**
+     * Milliseconds as text when filled by withPlaybackError, which also sets failureReason,
+     * bufferingTime and networkSpeed.
+     */
     public String errorTime;
     public String accessTime;
     public String accessToken;
@@ -100,6 +114,9 @@
     public int statusCode;
     public double bufferingTime;
     public double networkSpeed;
+    /**
+     * Belongs with accessEndTime and duration; withAccessWindow fills all three.
+     */
     public String  accessStartTime;
     public String accessEndTime;
     public String failureReason;
@@ -112,4 +129,56 @@
     public String recTm;
     public String osVersion;
     public String osName;
+
+    /**
+     * Fills the school fields. Like the other "with" methods it returns this record, so that
+     * calls can be chained.
+     */
+    public LogEventRequest withSchool(long schoolId, String schoolCode, String schoolName) {
+        this.schoolId = schoolId;
+        this.schoolCode = schoolCode;
+        this.schoolName = schoolName;
+        return this;
+    }
+
+    /**
+     * Fills the payment fields. The values are stored as given.
+     */
+    public LogEventRequest withPayment(String orderId, String transactionId,
+                                       String transactionValue, String paymentSuccess) {
+        this.orderId = orderId;
+        this.transactionId = transactionId;
+        this.transactionValue = transactionValue;
+        this.paymentSuccess = paymentSuccess;
+        return this;
+    }
+
+    public LogEventRequest withChapter(String chapterId, String chapterName) {
+        this.chapterId = chapterId;
+        this.chapterName = chapterName;
+        return this;
+    }
+
+    /**
+     * Fills the fields that describe a playback error, with the error time in milliseconds.
+     */
+    public LogEventRequest withPlaybackError(String failureReason, long errorTimeMillis,
+                                             double bufferingTime, double networkSpeed) {
+        this.failureReason = failureReason;
+        this.errorTime = String.valueOf(errorTimeMillis);
+        this.bufferingTime = bufferingTime;
+        this.networkSpeed = networkSpeed;
+        return this;
+    }
+
+    /**
+     * Fills the start, end and duration of an access. A negative elapsed time, as after a clock
+     * change, is not a duration and leaves the duration null.
+     */
+    public LogEventRequest withAccessWindow(String startTime, String endTime, long elapsedMillis) {
+        this.accessStartTime = startTime;
+        this.accessEndTime = endTime;
+        this.duration = elapsedMillis < 0 ? null : Long.toString(elapsedMillis);
+        return this;
+    }
 }
